A bean getter that returns an array, such as double[] getPrices() or String[] getNames(), currently gives an empty column: every row holds null for it, and the failure is silent. Many beans expose series data as arrays rather than Collections. Array-valued getters, including primitive arrays, should feed a column with their elements in order, just as a Collection-valued getter does.

Each column is filled from the object that getCollectionFromBean returns. That method builds the getter name, calls it through reflection, and then checks whether the result is a Collection. If it is not, it returns null. initializeColumnIterators turns a null result into an iterator over an empty list. An array is never a Collection, so a getter that returns Object[] or double[] ends up exactly like a missing bean. The column is empty, next() stores null in that slot, and nothing tells the user why. Take a bean whose getPrices() returns new double[] { 1.5, 2.5 } and which is the only column. Today hasNext() is false from the start, next() returns null, and getType() leaves the grouped type null.

The fix belongs in getCollectionFromBean, because that is where the getter's result is interpreted. Just before the Collection check, I test returnObject.getClass().isArray(). For an array, I copy its elements into a new ArrayList and return that list. initializeColumnIterators and next() then keep working on an ordinary iterator. I use java.lang.reflect.Array.getLength and Array.get instead of Arrays.asList. Arrays.asList only works for object arrays; for a double[] it produces a list holding the one array object. Array.get boxes primitive elements, so double[] becomes Double values and int[] becomes Integer values. That matters for type detection: determineType sees a Number as the first value, picks "value", and a VoidType column becomes a DoubleType, exactly as for a List of Doubles. Copying into a list rather than wrapping it also means the rows reflect the array as it was when the stream was built. A Collection result stays a live iterator, so this is a small difference between the two, but the Collection path itself does not change.

With the change, the double[] { 1.5, 2.5 } example yields two rows with 1.5 and 2.5, and hasNext() then goes false. An empty array gives an empty list, and so the same empty column as today. Null elements in an Object[] come through as null values. A nested array such as double[][] yields one inner array per row, which setValue will probably reject, so those slots become null through the existing catch in next(). A getter that returns null is still excluded by the null check before isArray. Any other non-Collection, non-array result still returns null, as before.

Three comments describe the old rule and have to be corrected. The class header says each column reads a Collection. The javadoc of initializeColumnIterators says any non-Collection result gives an empty iterator. The javadoc of getCollectionFromBean says a result that is not a Collection returns null. I use the fully qualified java.lang.reflect.Array name so I need no separate import edit. Callers that construct BeanDataSource with Collection getters see no difference.

A test should pin a bean with a double[] getter and another with a String[] getter. It should check that getType() resolves to a double type and a text type respectively, that the rows come out in array order, and that a shorter array pads with null while a longer column continues.

@@ -1,7 +1,7 @@
 /*
  * Turns JavaBeans held in a map into a stream of tuple rows, one column per type in a type list.
  * BeanDataSource holds the type list and bean map and hands out BeanDataStream instances from
- * getStream(). Each column reads a Collection through a "get" method on a named bean. The first
+ * getStream(). Each column reads a Collection or array through a "get" method on a named bean. The first
  * read fixes the column types in the outer M_type and M_dataSourceTupleType, which every stream
  * from the same source shares, and each row is then regrouped by TypeMangler. Any failure closes
  * the object that hit it before the exception is passed on.
@@ -191,8 +191,8 @@
 		}
 
 		/**
-		 * Missing beans, getters that return null, and getters that return a non-Collection all
-		 * give an empty iterator, so that column yields null in every row.
+		 * Missing beans, getters that return null, and getters that return neither a Collection
+		 * nor an array all give an empty iterator, so that column yields null in every row.
 		 */
 		private void initializeColumnIterators( ) throws InvalidDataException {
 			columnIterators = new ArrayList( );
@@ -236,8 +236,9 @@
 
 		/**
 		 * Calls the bean's getter for the property. For example, "price" calls getPrice() and "x"
-		 * calls getX(). An empty name or a result that is not a Collection returns null, and
-		 * reflection errors are wrapped.
+		 * calls getX(). An array result, including a primitive array, is copied into a list with
+		 * its elements boxed. An empty name or a result that is neither a Collection nor an array
+		 * returns null, and reflection errors are wrapped.
 		 */
 		private Collection getCollectionFromBean( Object bean, String propertyName ) throws InvalidDataException {
 			Collection returnCollection = null;
@@ -258,6 +259,17 @@
 
 				method = bean.getClass( ).getMethod( "get" + uppedName, null );
 				returnObject = method.invoke( bean, null );
+
+				if ( ( returnObject != null ) && returnObject.getClass( ).isArray( ) ) {
+					// Copies the elements in order; primitive elements are boxed, so double[]
+					// gives Double values just like a List of Doubles would.
+					int length = java.lang.reflect.Array.getLength( returnObject );
+					List arrayElements = new ArrayList( length );
+					for ( int i = 0; i < length; i++ ) {
+						arrayElements.add( java.lang.reflect.Array.get( returnObject, i ) );
+					}
+					return ( arrayElements );
+				}
 
 				if ( !( returnObject instanceof Collection ) ) {
 					return ( returnCollection );
